The cached toggle and layout contents are the only two lambdas in this holder without getters. Code that wants to host the toggle card or the header layout box has to reach into the raw static fields, while every other cached content goes through `INSTANCE`. Both should be available through `INSTANCE` like the rest, returning the same cached instances, with the class description updated to match.

This class builds ten composable lambdas once, when the class loads, and stores each in a public static field. Eight of them are Function3 contents, and each has a matching getter on `INSTANCE` that returns the field directly. The other two, `toggleContent$delegate` and `layoutContent$delegate`, are Function2 because their singletons compose without a receiver scope. They have no getter at all. The header comment admits this by saying the class hands "most" of them out through getters. A caller that wants the toggle Card or the header layout box has to read the static field by its `$delegate` name. Every other caller goes through `WidgetHeaderLambdas.INSTANCE.getXxx()`, as the Card and WidgetHeader call sites do today.

The fix is to give the two Function2 fields the same treatment as the rest. `getToggleContent()` and `getLayoutContent()` are final methods returning the static field directly, with no copying or lazy creation, which is what the header comment promises for getters. They return Function2, not Function3, because that is the type of the fields. Widening them to Function3 would describe a receiver the lambdas do not take. I considered making the fields private and forcing all access through getters. That would break anything that already reads the public fields, so the fields stay as they are and the getters are purely additive.

Nothing existing changes. The eight Function3 getters keep their names, types and return values. The calls to `getSettingsIconContent`, `getDividerContent`, `getTextContent`, `getPlaceholderContent`, `getCardTextContent`, `getEmptyCardContent`, `getIconContent` and `getEmptyContent` compile and return exactly what they do today. The keys passed to `composableLambdaInstance` are untouched, so each key still matches what its singleton passes to ComposerKt.S. The new getters sit after `getPlaceholderContent`, at the end rather than in field order, where toggle precedes the icon/text group and layout comes last. I'll give each a short doc comment explaining why it is Function2.

Once every field has a getter, the header comment's "most of them" is wrong. It should say all of them are handed out. It should also say that the Function3 ones go to the render methods building Cards and WidgetHeaders, and the two receiver-less Function2 ones go to whatever hosts the toggle card or the header layout box.

For an example: today, code wanting the toggle content must write `WidgetHeaderLambdas.toggleContent$delegate`. With the getters, `WidgetHeaderLambdas.INSTANCE.getToggleContent()` returns that same object, the instance built with key -831046180 around `HeaderToggleLambda.INSTANCE`. Likewise, `getLayoutContent()` returns the instance built with key 1575394704 around `HeaderLayoutLambda.INSTANCE`. A test should pin down identity. Each new getter should return the very object stored in its field, and repeated calls should give the same reference, so composition sees a stable lambda and does not recompose needlessly.

@@ -1,6 +1,8 @@
 /*
- * Holds ten cached composable lambdas, each wrapping one of the header singletons, and hands most
- * of them out through getters to the render methods that build Cards and WidgetHeaders.
+ * Holds ten cached composable lambdas, each wrapping one of the header singletons, and hands all
+ * of them out through getters: the Function3 ones to the render methods that build Cards and
+ * WidgetHeaders, and the two receiver-less Function2 ones to whatever hosts the toggle card or the
+ * header layout box.
  * HeaderToggleLambda's Card nests the settings header and divider. HeaderLayoutLambda's box nests
  * the text header with its icon row and an empty placeholder. Each getter returns its static field
  * directly, with no copying or lazy creation.
@@ -92,4 +94,20 @@
     public final Function3 getPlaceholderContent() {
         return placeholderContent$delegate;
     }
+
+    /**
+     * Receiver-less content that composes the toggle Card. Returned as Function2 because
+     * HeaderToggleLambda takes no receiver scope.
+     */
+    public final Function2 getToggleContent() {
+        return toggleContent$delegate;
+    }
+
+    /**
+     * Receiver-less content that composes the header layout box around the text Card. Returned
+     * as Function2 because HeaderLayoutLambda composes its box without a receiver.
+     */
+    public final Function2 getLayoutContent() {
+        return layoutContent$delegate;
+    }
 }
